The three calls in DeliveryAddressRepository that return an address body each carry their own copy of the same response handling. One HTTP code yields the body, any other code comes paired with null, and a failure is shown and posted as code 0. What really differs, such as an update answering 202 but being reported as 201, is buried in the repetition. State the shared rule once, so each call shows only its own codes, and give the failure code a single definition that deletion uses too. Observers must receive exactly the values they get today.

The repository's main job is to turn a Retrofit callback into a single LiveData value. For getAddressPage, addAddress and updateAddress that value is a pair of an Int code and a nullable body. Each of the three passes its own anonymous Callback to enqueue, and the three objects have the same shape: compare response.code() with one number, post the body on a match, post the raw code with null otherwise, and on failure call appUtilities.showError(t) and post 0 to null.

The real differences between them come down to two integers. getAddressPage accepts 200 and posts 200. addAddress accepts 201 and posts 201. updateAddress accepts 202 but posts 201. That last mapping is deliberate, because the comment beside it says observers check 201 for both writes, yet it is easy to miss among about twenty lines that otherwise match the method above. Someone tidying the file could "correct" it to 202, and the code would still compile.

The duplication also makes the contract fragile. If the pairing rule ever has to change, the same branch must change in three places, and nothing forces the three to stay aligned. The number 0 has the same problem: among the failure handlers, its meaning is explained only in the page callback, while the others post a bare 0 with no explanation.

I want one private callback class that owns the pairing rule and takes the two integers as constructor parameters. I call it BodyCallback, with successCode for the status that carries a body and postedCode for the code the observer receives. postedCode defaults to successCode, so the page load and the creation name one number each. Only the update has to pass both, which puts its unusual mapping on the enqueue line, where a reader will notice it.

I considered a helper function that creates the LiveData, enqueues the call and returns the LiveData. It would shorten the methods further, but it would also hide the null-safe enqueue and the creation of the LiveData. A callback class replaces only the part that is truly repeated. Each method still creates its own LiveData, still writes apiCall?.enqueue, and still returns at once. When the client returns a null call, the safe call skips enqueue and does not even construct the callback, so the LiveData never emits, as the header comment promises.

Deletion does not fit BodyCallback. Its failure handler posts a plain 0 rather than a pair, so there is no body to carry. Forcing it into the same class would need an optional success code and a second result type, which would make the shared rule harder to read than the duplicate it replaces. What it does share is the meaning of 0. I therefore define NO_RESPONSE once, in a private companion object, and use it in both BodyCallback and the deletion failure handler. The header comment also gains a sentence saying that deleteAddress posts the bare code, since the pairing it describes does not apply there.

BodyCallback has to be an inner class, because it calls appUtilities.showError on the enclosing repository. The alternative is to pass appUtilities as another constructor argument, which only adds noise to three call sites. Keeping the class private means that no other file can come to depend on it.

The type parameter deserves some care. The LiveData is invariant, and its element type is Pair<Int, T?>, where T is either DeliveryAddress or a MasterEntity holding the list. I bound T by Any, so that T? is the nullable body and T itself can only be the non-null type. That lets Kotlin infer T from the liveData argument together with the callback type that enqueue expects, and the call sites need no explicit type argument. response.body() may still be null on the success code, and the pair accepts that without any further check.

Take an update answered with 202 and an address. Today the condition response.code() == 202 holds and the observer receives 201 paired with that address. With successCode = 202 and postedCode = 201, BodyCallback takes its first branch and posts the same pair. If the same endpoint answers 201, today's condition fails and the observer receives 201 paired with null. In BodyCallback, 201 differs from successCode, so it posts response.code() with null, which again is 201 and null. It matters that the comparison uses successCode and not postedCode, because the second case would otherwise deliver a body.

For creation, a 200 reply currently gives 200 paired with null even if an address came back, and a 201 reply gives 201 with the body. With successCode = 201 and the default postedCode, both results stay the same. A connection failure on any of the three calls shows the error first and then posts 0 paired with null, and BodyCallback keeps that order.

The comments that explain each endpoint's choice need to survive. The note that creation succeeds only on 201, and the one about 202 being posted as 201, belong beside the call that picks those codes, so they move directly above their enqueue lines. The explanation of 0 moves to NO_RESPONSE, where it covers every failure handler instead of just the page load. The KDoc on BodyCallback describes the general rule, which the method comments then no longer need to restate.

Callers are not affected. The view model hands the LiveData from addAddress straight on to its own callers, and the fragment component constructs the repository with the rest client and the utilities. The method signatures and the constructor stay as they are, and no new import is needed, because Call, Callback and Response are already in use here.

Tests should pin down the posted pairs rather than the class behind them. With a fake client whose calls invoke the callback directly, I would check 200 with a body and with an empty body for the page load, 200 and 201 for creation, and 201 and 202 for the update. The update cases matter most, since they would catch a mix-up between the two parameters. One failure test for each of the four methods should assert that showError runs and that the code is 0, and a null call should leave the LiveData without a value. Because postValue goes through the main thread, these tests need an executor that runs posted work immediately.

@@ -3,7 +3,8 @@
  * once, before the enqueued Retrofit call finishes. Each callback posts one value. A recognised
  * success code comes paired with the parsed body. Any other HTTP code comes paired with null. A
  * network or conversion failure is shown through appUtilities and posted as code 0. If the client
- * returns a null call, nothing is enqueued and the LiveData never emits.
+ * returns a null call, nothing is enqueued and the LiveData never emits. BodyCallback holds the
+ * pairing rule for the calls that return a body. deleteAddress posts the bare code instead.
  */
 package app.address.repository
 
@@ -31,78 +32,26 @@
         val liveData = MutableLiveData<Pair<Int, MasterEntity<List<DeliveryAddress>>?>>()
         val apiCall: Call<MasterEntity<List<DeliveryAddress>>>? =
             nonCoreAppRestClient.getDeliveryAddresses(pageNo, pageSize)
-        apiCall?.enqueue(object : Callback<MasterEntity<List<DeliveryAddress>>> {
-            override fun onResponse(
-                call: Call<MasterEntity<List<DeliveryAddress>>>,
-                response: Response<MasterEntity<List<DeliveryAddress>>>
-            ) {
-                if (response.code()==200){
-                    liveData.postValue(200 to response.body())
-                }else{
-                    liveData.postValue(response.code() to null)
-                }
-            }
-
-            override fun onFailure(call: Call<MasterEntity<List<DeliveryAddress>>>, t: Throwable) {
-                appUtilities.showError(t)
-                // Code 0 marks a failure with no HTTP status, which sets it apart from every real
-                // response code.
-                liveData.postValue(0 to null)
-            }
-        })
+        apiCall?.enqueue(BodyCallback(liveData, successCode = 200))
         return liveData
     }
 
     fun addAddress(jsonObject: JsonObject): MutableLiveData<Pair<Int, DeliveryAddress?>> {
         val liveData = MutableLiveData<Pair<Int, DeliveryAddress?>>()
         val apiCall = nonCoreAppRestClient.addDeliveryAddress(jsonObject)
-        apiCall?.enqueue(object : Callback<DeliveryAddress> {
-            override fun onResponse(
-                call: Call<DeliveryAddress>,
-                response: Response<DeliveryAddress>
-            ) {
-                // Creation succeeds only on 201. For example, a 200 reply is posted as 200 paired
-                // with null, even if the server sent an address.
-                if (response.code() == 201) {
-                    liveData.postValue(201 to response.body())
-                } else {
-                    liveData.postValue(response.code() to null)
-                }
-            }
-
-            override fun onFailure(call: Call<DeliveryAddress>, t: Throwable) {
-                appUtilities.showError(t)
-                liveData.postValue(0 to null)
-            }
-
-        })
+        // Creation succeeds only on 201. For example, a 200 reply is posted as 200 paired with
+        // null, even if the server sent an address.
+        apiCall?.enqueue(BodyCallback(liveData, successCode = 201))
         return liveData
     }
 
     fun updateAddress(id: Long, jsonObject: JsonObject): MutableLiveData<Pair<Int, DeliveryAddress?>> {
         val liveData = MutableLiveData<Pair<Int,DeliveryAddress?>>()
         val apiCall = nonCoreAppRestClient.updateDeliveryAddress(id,jsonObject)
-        apiCall?.enqueue(object : Callback<DeliveryAddress> {
-            override fun onResponse(
-                call: Call<DeliveryAddress>,
-                response: Response<DeliveryAddress>
-            ) {
-                // A 202 reply is posted with code 201, the same code addAddress posts on success,
-                // so observers check 201 for both. Any other code from this endpoint, 201
-                // included, posts its own code paired with null.
-                if (response.code() == 202) {
-                    liveData.postValue(201 to response.body())
-                } else {
-                    liveData.postValue(response.code() to null)
-                }
-            }
-
-            override fun onFailure(call: Call<DeliveryAddress>, t: Throwable) {
-                appUtilities.showError(t)
-                liveData.postValue(0 to null)
-            }
-
-        })
+        // A 202 reply is posted with code 201, the same code addAddress posts on success, so
+        // observers check 201 for both. Any other code from this endpoint, 201 included, posts
+        // its own code paired with null.
+        apiCall?.enqueue(BodyCallback(liveData, successCode = 202, postedCode = 201))
         return liveData
     }
 
@@ -122,10 +71,39 @@
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 appUtilities.showError(t)
-                liveData.postValue(0)
+                liveData.postValue(NO_RESPONSE)
             }
 
         })
         return liveData
     }
+
+    /**
+     * Posts the outcome of one call to [liveData] as a code paired with the parsed body. Only
+     * [successCode] carries the body, and it is posted as [postedCode]. Every other HTTP code is
+     * posted unchanged, paired with null.
+     */
+    private inner class BodyCallback<T : Any>(
+        private val liveData: MutableLiveData<Pair<Int, T?>>,
+        private val successCode: Int,
+        private val postedCode: Int = successCode
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.code() == successCode) {
+                liveData.postValue(postedCode to response.body())
+            } else {
+                liveData.postValue(response.code() to null)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            appUtilities.showError(t)
+            liveData.postValue(NO_RESPONSE to null)
+        }
+    }
+
+    private companion object {
+        // Marks a failure with no HTTP status, which sets it apart from every real response code.
+        const val NO_RESPONSE = 0
+    }
 }
